The banner listener swallows every event. When a banner fails to load or fails to display, the screen hosting it has no way to find out, so it can keep an empty ad slot on screen, and when a later load succeeds it cannot reveal the slot again. Screens should be able to opt in to hearing when their banner has an ad and when it does not, tagged with the index they already pass in. Screens that build the listener exactly as they do today must see no change in behaviour.

Right now each of the eight overrides in AdViewListener does the same thing: it copies this.index into a local and returns. The header comment says so, and the comment on onAdLoadFailed makes a point of saying nothing is retried and no counter changes. The listener is deliberately passive. It keeps no activity, which is good for leaks, but the only information that matters to the host screen is lost: whether the banner ended up with an ad or not. The screens that create it pass a number (2, 3, or an adKind) and nothing else, and they have nothing to query later.

The gap is in the three outcomes that decide whether the slot is worth showing: onAdLoaded, onAdLoadFailed and onAdDisplayFailed. Clicks, expands, collapses, displays and hides don't change that, so I leave them alone.

I see two ways to handle it. One is to make the listener stateful, with a flag or a failure count that callers can poll. Polling is awkward here, though. A screen would need to know when to ask, and banners refresh on their own, so the answer keeps changing after the screen is built. The other is an optional callback the listener pushes results to. That fits how the ad view already works, since it pushes events into this listener, and it keeps the listener free of state beyond index. I'm going with a small nested interface with two methods: onBannerLoaded(int index) and onBannerFailed(int index, MaxError error). Passing index back lets one callback object serve several banners and tell them apart. Passing the MaxError on failure lets the screen decide what to do without this class interpreting codes.

Load failure and display failure both go to onBannerFailed. From the hosting screen's point of view the result is the same either way: there is nothing to show. Two separate methods would push every implementer to handle both identically. Anyone who does need to tell them apart can still read the error.

Compatibility is the main constraint. Every current caller uses the one-argument constructor, and that has to keep compiling and keep doing nothing. So AdViewListener(int) delegates to a new AdViewListener(int, LoadCallback) with null. The callback sits in a private final field, and each forwarding override checks it for null before calling. With no callback, behaviour is exactly what it is now. The index field stays public and final and keeps its name.

This does weaken one promise in the file. The old constructor comment says the listener keeps no reference to any screen. That still holds for the one-argument form, so I keep the sentence there. On the new constructor I add a note that the callback lives as long as the ad view holds the listener, so a screen-bound callback should only go to that screen's own ad view. The header comment also has to change, because "each of its eight callbacks only reads index" would become false. The onAdLoadFailed comment needs the same treatment: still no retry and no counter, but now the failure is forwarded when a callback is present. The "unlike the interstitial listener" remark about retry and navigation is still true, since forwarding is not retrying, so that part stays.

Some edge cases. Banners refresh, so the sequence can be loaded, failed, loaded, and the callback will see every step in order. A screen that hides on failure and shows on load will follow the real state without this class doing anything extra. The listener makes no claim about which thread the callbacks arrive on. They come on whatever thread the ad view uses, which is probably the main thread, but that still has to be checked before a screen touches views directly. If the callback throws, the exception propagates out of the MAX callback just as it would from any listener code. I don't catch it, because hiding such errors would be worse.

Two examples. With new AdViewListener(2), a call to onAdLoaded(ad) reads index as 2 and returns, both now and after the change, because loadCallback is null. With new AdViewListener(3, cb), a call to onAdLoadFailed("unit", err) today would only read 3 into a local. After the change it calls cb.onBannerFailed(3, err) exactly once. A later onAdLoaded(ad) on the same listener calls cb.onBannerLoaded(3). An onAdClicked(ad) still reaches cb with nothing.

A test should pin down four things. First, the one-argument constructor never calls anything, which can be checked by building both forms and driving all eight callbacks. Second, the loaded and failed methods each fire exactly once per matching event, carrying the constructor's index. Third, display failures and load failures both land in onBannerFailed with the same MaxError object that was passed in. Fourth, clicks, displays, hides, expands and collapses produce no callback calls. Passing null explicitly to the two-argument constructor should behave exactly like the one-argument form.

Nothing else in the file needs to change. The many private no-op helpers are unrelated and stay. No new imports are needed, because MaxError and MaxAd are already imported and the interface is nested in the class.

@@ -1,8 +1,10 @@
 /*
- * Listens for events from a MAX ad view through MaxAdViewAdListener. Each of its eight callbacks
- * only reads index into a local and takes no further action, so loads, failures, clicks, displays,
- * hides and expand or collapse changes leave app state unchanged. Unlike the interstitial
- * listener, it holds no activity and schedules no retry or navigation.
+ * Listens for events from a MAX ad view through MaxAdViewAdListener. Loads, failed loads and
+ * failed displays are passed on to an optional LoadCallback so the screen hosting the banner can
+ * react, for example by hiding an empty banner slot. Without a callback, and for clicks, displays,
+ * hides and expand or collapse changes, each callback only reads index into a local and takes no
+ * further action. Unlike the interstitial listener, it holds no activity and schedules no retry
+ * or navigation.
  */
 package app.ads;
 
@@ -18,10 +20,39 @@
     public final int index;
 
     /**
-     * No context or activity is stored, so the listener keeps no reference to any screen.
+     * Receives the outcome of the banner this listener is attached to. Each method gets the index
+     * the listener was built with, so one callback can serve several banners.
+     */
+    public interface LoadCallback {
+        /** Called each time an ad has been loaded into the view, including on refresh. */
+        void onBannerLoaded(int index);
+
+        /** Called when a load or a display fails; error is the MaxError given by the ad view. */
+        void onBannerFailed(int index, MaxError error);
+    }
+
+    /**
+     * Optional receiver of load results; null when the listener was built without one, in which
+     * case loads and failures are ignored.
+     */
+    private final LoadCallback loadCallback;
+
+    /**
+     * Builds a listener without a callback. No context or activity is stored, so the listener
+     * keeps no reference to any screen.
      */
     public AdViewListener(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a listener that forwards loads and failures to callback, or ignores them when
+     * callback is null. The callback is held for as long as the ad view holds this listener, so
+     * a callback tied to a screen should only be given to an ad view owned by that screen.
+     */
+    public AdViewListener(int i, LoadCallback callback) {
         this.index = i;
+        this.loadCallback = callback;
     }
 
     private final void handleAdErrorNoop1(MaxAd maxAd, MaxError maxError) {
@@ -281,6 +312,10 @@
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         int index = this.index;
+        LoadCallback callback = this.loadCallback;
+        if (callback != null) {
+            callback.onBannerFailed(index, maxError);
+        }
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -299,15 +334,24 @@
     }
 
     /**
-     * A failed load is not retried here and no counter changes, unlike in the interstitial flow.
+     * A failed load is not retried here and no counter changes, unlike in the interstitial flow;
+     * it is only forwarded to the callback, if one was given.
      */
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoadFailed(String str, MaxError maxError) {
         int index = this.index;
+        LoadCallback callback = this.loadCallback;
+        if (callback != null) {
+            callback.onBannerFailed(index, maxError);
+        }
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoaded(MaxAd maxAd) {
         int index = this.index;
+        LoadCallback callback = this.loadCallback;
+        if (callback != null) {
+            callback.onBannerLoaded(index);
+        }
     }
 }
